A coupler collection built with only a remoting protocol never gets an owning motion manager, so its tag and tag value can never be read. Let callers supply the owner afterwards through attachOwner, and refuse to replace an existing owner with a different one.

The field comment states the gap plainly: with the protocol-only constructor m_owner stays null, and tag and tagValue then throw NullPointerException. The field is private, and tagValue simply returns m_owner.tagValue(), so someone holding such a collection has no way to make it usable. What is missing is a way to set the owner after construction.

I prefer an explicit attach method to having tagValue return some placeholder when there is no owner. A placeholder would look like a real tag and hide the mistake, while the caller who knows the manager can simply hand it over. The method is public, but I leave the CouplerCollection interface alone, so it is reachable only through the implementation type. Putting it on the interface would probably matter to remote clients, and this need does not require that.

The owner should be settable once. If it could be swapped, the same collection would start reporting a different tag partway through its life. So attaching a different manager to an owned collection throws IllegalStateException, attaching the same one again is harmless, and passing null to an owned collection is refused by the same check. Passing null to an ownerless collection leaves it ownerless. The remoting protocol is not touched, which the method's comment should say, because the manager may have been built with another one. MotionManager_impl builds its collection by passing itself, so that path needs no attaching.

Take a protocol-only collection and a manager whose tag value is 42. Today tagValue() throws NullPointerException whatever the caller does; with the manager attached it returns 42, and without attaching it still throws. A test should pin down both of those, plus the refusal of a second manager with the value still 42 afterwards. The field comment also has to change, since null is no longer permanent.

@@ -15,8 +15,9 @@
 public class CouplerCollection_impl extends TaggedObjectCollection_impl implements garnerix.motion.CouplerCollection
 {
     /**
-     * The owning motion manager. It stays null when the collection is built with the protocol-only
-     * constructor, and in that case tag and tagValue would throw NullPointerException.
+     * The owning motion manager. It is null when the collection is built with the protocol-only
+     * constructor, until attachOwner supplies it. While it is null, tag and tagValue throw
+     * NullPointerException.
      */
     private garnerix.motion.MotionManager_impl m_owner;
 
@@ -62,6 +63,23 @@
         return m_owner.tagValue();
     }
     
+    /**
+    * Attaches the owning motion manager to a collection that was built without one.
+    * The collection keeps the remoting protocol it was built with.
+    *
+    * @param owner the owning motion manager
+    * @throws IllegalStateException if the collection already has a different owner
+    */
+    public void attachOwner(MotionManager_impl owner)
+    {
+        // The owner is never swapped, so the reported tag cannot change to that of another manager.
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("The coupler collection already has an owning motion manager");
+        }
+        m_owner = owner;
+    }
+    
     //------------------------------------------------------------------------
     // Construction
     //------------------------------------------------------------------------
